A sales summary holds one report's order count and totals, but there is no way to merge two of them, for example two days, shifts or terminals, into a single summary. Adding the fields by hand works for the counts and the money totals. It goes wrong for the average order value, which cannot simply be added. Combining summaries should give the right count, the right totals and an average derived from them. There should also be a neutral "no orders" summary, so that any number of summaries can be folded into one.

Today the class is a plain value holder. The constructor stores an int orderCount and five BigDecimals, and equals, hashCode and toString cover all six fields. Summaries are built in the reports API and kept on each report, but nothing in the class relates one summary to another. Any code that wants a weekly or multi-terminal figure has to unpack the fields and rebuild a summary itself. The constructor makes that easy to get wrong: five BigDecimal parameters sit side by side, so swapping any two still compiles, as its own comment warns.

The real trap is avgOrderValue. Four of the decimals are additive: totalSales, taxTotal, discountTotal and paidTotal. orderCount is additive too. The average is not, so a field-by-field sum gives nonsense. Take one summary with 2 orders, totalSales 30.00 and avgOrderValue 15.00, and another with 1 order, totalSales 10.00 and avgOrderValue 10.00. Summing the averages gives 25.00. The true average over the 3 orders is 40.00 / 3, which is 13.33 at two places.

I want a combining operation on the class itself, since this is its own domain knowledge. It adds the counts and the four additive totals, then recomputes the average as the combined totalSales divided by the combined orderCount. A weighted mean of the two averages is the other option the fields suggest. I reject it because it would carry forward any rounding already baked into each average, while totalSales is the exact figure. Alongside it I add a zero summary and a static fold over an Iterable. Callers can then merge a whole list without special-casing the first element, and an empty list yields the zero summary rather than a null.

For rounding, the recomputed average uses the larger of the two inputs' avgOrderValue scales with HALF_UP, so two-place averages stay two-place. In the example above, the combined result has orderCount 3, totalSales 40.00 and avgOrderValue 13.33. When the combined count is zero the division is skipped and the average is zero at that same scale, so no ArithmeticException arises from dividing by zero. A count that is negative for some reason also takes that branch, and that seems safer than producing a sign-flipped average. Counts are added with Math.addExact, so an int overflow throws instead of silently wrapping.

The zero summary uses BigDecimal.ZERO, scale 0, for every decimal. Because BigDecimal.add keeps the larger scale, and the average scale is the larger of the two, merging it with a two-place summary keeps two places. One subtlety: the average is always recomputed, so merging the zero summary with a summary returns an equal object only if that summary's stored average already equals its totalSales / orderCount rounded half-up at its own scale. The summaries from the reports API probably satisfy this, but that still has to be checked against how the server rounds. equals compares decimals with scale, so 13.33 and 13.330 would differ.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the existing construction site and the report's summary field keep compiling and behaving the same. The new method takes the name plus, which reads naturally for merging. The only other touch is the class header comment, which should now mention that summaries can be combined. java.math.RoundingMode becomes a new import next to BigDecimal.

Tests should pin down several cases. The 2-and-1 example must give count 3, totals summed and average 13.33. Merging two summaries with zero orders must give a zero average at the right scale. Folding an empty list must return a summary equal to the zero one. A count overflow near Integer.MAX_VALUE must throw. And merging with the zero summary must preserve a consistent summary.

@@ -1,10 +1,12 @@
 /*
  * Immutable sales summary of an integer order count and five decimal totals, with value equality
- * over all six fields.
+ * over all six fields. Summaries for separate periods or terminals can be combined into one, with
+ * the average order value recomputed from the combined totals.
  */
 package com.bellaria.ocpos.reports.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.internal.http2.ErrorCode$EnumUnboxingLocalUtility;
 
@@ -20,6 +22,11 @@
     public final BigDecimal taxTotal;
 
     /**
+     * A summary of zero orders; combining it with another summary keeps that summary's totals.
+     */
+    public static final SalesTotals EMPTY = new SalesTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+    /**
      * Only the first parameter is an int; the five decimals follow as totalSales, avgOrderValue,
      * taxTotal, discountTotal, paidTotal, and swapping any two of them still compiles.
      */
@@ -30,6 +37,24 @@
         this.taxTotal = taxTotal;
         this.discountTotal = discountTotal;
         this.paidTotal = paidTotal;
+    }
+
+    /**
+     * Combines two summaries. Counts and the four additive totals are summed; avgOrderValue is
+     * recomputed from the combined totalSales and orderCount rather than summed, rounded half-up
+     * to the larger of the two average scales, and is zero when there are no orders.
+     */
+    public final SalesTotals plus(SalesTotals other) {
+        int count = Math.addExact(this.orderCount, other.orderCount);
+        BigDecimal sales = this.totalSales.add(other.totalSales);
+        int avgScale = Math.max(this.avgOrderValue.scale(), other.avgOrderValue.scale());
+        BigDecimal avg;
+        if (count > 0) {
+            avg = sales.divide(BigDecimal.valueOf(count), avgScale, RoundingMode.HALF_UP);
+        } else {
+            avg = BigDecimal.ZERO.setScale(avgScale);
+        }
+        return new SalesTotals(count, sales, avg, this.taxTotal.add(other.taxTotal), this.discountTotal.add(other.discountTotal), this.paidTotal.add(other.paidTotal));
     }
 
     public final boolean equals(Object other) {
@@ -57,4 +82,15 @@
         // Prints fields in constructor order.
         return "SalesTotals(orderCount=" + this.orderCount + ", totalSales=" + this.totalSales + ", avgOrderValue=" + this.avgOrderValue + ", taxTotal=" + this.taxTotal + ", discountTotal=" + this.discountTotal + ", paidTotal=" + this.paidTotal + ")";
     }
+
+    /**
+     * Folds any number of summaries with plus, starting from EMPTY; an empty input gives EMPTY.
+     */
+    public static SalesTotals sumOf(Iterable<SalesTotals> parts) {
+        SalesTotals result = EMPTY;
+        for (SalesTotals part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 }
